The pre-sleep list treats every row as independent, so a row meaning "none of these" can be selected together with real activities, and the result screen then records a contradictory answer. A screen should be able to mark one row as exclusive, so that choosing it drops the others and choosing any other drops it. Screens that do not ask for this must behave as they do today.

Selecting in toggleSelection is purely additive. When the tapped position is not in selectedItems, the else branch appends it and the method then notifies, with no regard for what is already there. That suits activities that can be combined, but not an answer that denies the rest. SleepResultFragment passes the tapped position to toggleSelection and later writes each selected position plus one into its bedtimeState text, so a contradiction in the list goes straight into that text. Whether one of the current labels has the "none" meaning depends on the options the fragment supplies, which still has to be checked, so the adapter should not assume a row by itself.

I therefore make it opt-in: a setExclusivePosition method backed by a field that starts at NO_EXCLUSIVE, which is -1 and never a row position. The rule belongs in toggleSelection, because that is where a tap becomes a change of selection. The fragment could instead adjust the list from getSelectedItems, since that list is live, but rows only repaint on the next notify, and every screen would have to repeat the rule. Here the conflicting positions go, the new one is appended, and the single notifyDataSetChanged already at the end covers both.

Take [0,2] with position 5 tapped. Today the result is [0,2,5]. With 5 marked as exclusive, everything present is dropped first and the result is [5]. Tapping 1 next gives [5,1] today; under the new rule 5 is dropped and the result is [1]. Tapping 3 on [0,2] gives [0,2,3] both ways, because neither the new nor any existing position is the exclusive one. With no exclusive row set, the extra pass is skipped altogether and the append is all that happens, so existing callers see the same contents in the same order.

One iterator pass can serve both directions: it removes an entry when the tapped value is the exclusive position, or when the entry itself is. Going over the whole list also clears duplicate copies, which the comment on toggleSelection says setSelectedItems may leave behind. The list is changed in place rather than replaced, so a reference obtained earlier from getSelectedItems stays current. Deselecting needs no new rule: tapping a selected exclusive row simply removes it and leaves any other selected rows as they are.

Marking a row does not touch a selection that already exists. If a restored list holds both 5 and 0, it stays that way until another row is selected; silently rewriting a stored answer at setup time would be a surprise, so I state this in the method comment. A test should pin down both directions of the rule, a list with a duplicated exclusive position, deselecting the exclusive row, and plain appending when nothing is marked.

@@ -34,10 +34,17 @@
      */
     private List<Integer> selectedItems;  // 存储被选中的值
 
+    /** Value of exclusivePosition when every row may be combined with every other. */
+    public static final int NO_EXCLUSIVE = -1;
+    /** Row that cannot be selected together with any other, or NO_EXCLUSIVE. */
+    private int exclusivePosition = NO_EXCLUSIVE;
+
     /**
      * Flips one position in or out. If it is present, the iterator pass drops every copy, so
      * duplicates left by setSelectedItems are cleared too; if absent, it is appended. Example:
-     * [1,3] toggled with 3 gives [1]; toggled with 4 gives [1,3,4].
+     * [1,3] toggled with 3 gives [1]; toggled with 4 gives [1,3,4]. If an exclusive position is
+     * set, positions that conflict with the new one are dropped before it is appended: with 4
+     * exclusive, [1,3] toggled with 4 gives [4], and [4] toggled with 1 gives [1].
      */
     public void toggleSelection(int value) {
         boolean exists = selectedItems.contains(value);
@@ -49,9 +56,26 @@
                 }
             }
         } else {
+            if (exclusivePosition != NO_EXCLUSIVE) {
+                for (Iterator<Integer> iterator = selectedItems.iterator(); iterator.hasNext();) {
+                    int selected = iterator.next();
+                    if (value == exclusivePosition || selected == exclusivePosition) {
+                        iterator.remove();
+                    }
+                }
+            }
             selectedItems.add(value);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row, such as a "none of these" answer, as exclusive; NO_EXCLUSIVE turns this off.
+     * The current selection is left as it is, and the rule applies from the next row selected
+     * through toggleSelection.
+     */
+    public void setExclusivePosition(int position) {
+        exclusivePosition = position;
     }
 
     /**
